The offline map download page misbehaves when it is updated more than once. Each update, including the frequent "silent" progress updates, throws away the list's adapter and builds a new one, so the list jumps back to the top while the user is scrolling. Once the page has been shown in progress-only mode, the toolbar stays hidden even after a normal full update. The page should keep the list in place when only the items change, and the toolbar should match the current mode. Taps that arrive while the list is changing must not fail.

Today every call to setDownloadsSilently, and so every call to setDownloads, builds a fresh OfflineMapAdapter and passes it to recyclerView.setAdapter. Swapping the adapter on a RecyclerView drops all of its views and its scroll position. The page gets updated over and over as downloads progress; the "Silently" in the name and the onlyProgress flag point to that use. So each progress tick sends the user back to the first row. The rebuild is only really needed when something fixed in the adapter changes, which here is the OfflineMapManager and the onlyProgress flag, both passed to the constructor.

The toolbar has a related flaw. With onlyProgress set it is made GONE, and the existing comment admits that nothing makes it visible again. The comment on setDownloads even claims the toolbar "is left as it is". Take setDownloadsSilently(items, manager, true) followed by setDownloads(items2, manager). Under the present lines that leaves a full, non-progress list with no toolbar. The toolbar's visibility should follow the mode of the latest call, so I set it on every call: GONE when onlyProgress is true, VISIBLE otherwise.

For the adapter, I remember the flag in a new field, onlyProgress, next to the existing offlineMapManager field. On each call I compare the incoming manager (by reference, since it is one shared service object) and flag with the stored ones. I also check that an adapter exists and that the RecyclerView still shows that adapter. If all of that holds, I call setItems on the current adapter and then notifyDataSetChanged, and return early. Otherwise I fall through to the old path, which now stores the flag as well as the manager. Calling notifyDataSetChanged after setItems is safe even if setItems already notifies; one extra full notify costs little. The return leaves the rebuild path as it was, apart from storing the flag.

I considered always reusing the adapter and pushing new manager and flag values into it. That would need setters on OfflineMapAdapter, which is another class, and the existing comment states that the manager and flag are fixed per adapter. Keeping that contract and rebuilding only when they change gives the same result for users, without reaching outside this page. A second option was to save and restore the layout manager's scroll state around setAdapter. That still tears down every view holder on each tick and causes flicker. It treats the symptom, not the cause.

With two inputs: calling setDownloadsSilently(list, mgr, true) twice currently builds two adapters and resets the scroll both times. With the new lines the second call finds a matching manager and flag, hands list to the existing adapter, and the scroll stays put. Calling setDownloadsSilently(list, mgr, true) and then setDownloads(list2, mgr) still builds a new adapter, because the flag differs. That is correct, since the adapter's mode has to change. The toolbar now comes back as VISIBLE instead of staying GONE.

Reusing the adapter creates a window that did not matter much before. A tap may be delivered for a position that the new item list no longer has, for example when the list shrinks between the touch and the callback. A recycler can also report RecyclerView.NO_POSITION for a holder being rebound. So onItemClick now ignores a position equal to NO_POSITION or not below getItemCount() of the current adapter, and returns without posting. For any valid position the behaviour is unchanged: an item with hasCitys posts DownloadEvent ITEM carrying the item, and an item without it posts nothing. getItemCount comes from RecyclerView.Adapter, which OfflineMapAdapter must extend since it is passed to setAdapter.

The first call still always builds an adapter, because offlineMapAdapter is null then. refresh keeps its current meaning and still needs one of the setter calls first; I leave it alone. The page is created with new OfflineMapPage() both in an activity and in a fragment. Neither creation changes, and the public method signatures stay the same. The file header describes every call as building a new adapter and says nothing about the toolbar coming back, so I rewrite it to describe the reuse rule and the toolbar rule. The comment inside the method about the manager and flag being fixed per adapter also gets reworded to explain when a rebuild happens.

One more edge case: if a caller passes a different OfflineMapManager instance each time, every call still rebuilds, as it does today. That is no worse than now, and it is correct, because the adapter would otherwise keep using a stale manager. Turning the toolbar visible on a non-progress call assumes the layout means it to be visible. Nothing in this page hid it apart from the progress-only branch, so this only restores the page's starting state.

A test should pin down three things. First, two calls with the same manager and flag leave recyclerView.getAdapter() as the same instance, and the second item list is shown. Second, a change of flag produces a new adapter and toolbar visibility that matches the flag in both directions. Third, onItemClick with NO_POSITION or with a position equal to the item count posts no event, while a valid position on an item with hasCitys still posts one.

@@ -1,9 +1,11 @@
 /*
- * Shows offline map download items in a RecyclerView. Every setDownloads or setDownloadsSilently
- * call builds a new OfflineMapAdapter from the given items, OfflineMapManager and onlyProgress
- * flag, and swaps it in. refresh only re-notifies the current adapter, so it needs one of those
- * calls first. A tap posts DownloadEvent ITEM with the item, but only for items whose hasCitys is
- * set.
+ * Shows offline map download items in a RecyclerView. A setDownloads or setDownloadsSilently
+ * call builds a new OfflineMapAdapter when the OfflineMapManager or the onlyProgress flag differs
+ * from the previous call; otherwise it hands the new items to the current adapter, so the list
+ * keeps its scroll position. The toolbar is shown unless onlyProgress is set. refresh only
+ * re-notifies the current adapter, so it needs one of those calls first. A tap posts
+ * DownloadEvent ITEM with the item, but only for items whose hasCitys is set and only while the
+ * tapped position still exists in the current adapter.
  */
 package com.galnoria.app.ui.screen;
 
@@ -36,6 +38,7 @@
     RecyclerView recyclerView;
     OfflineMapAdapter offlineMapAdapter;
     OfflineMapManager offlineMapManager;
+    boolean onlyProgress;
     Toolbar toolbar;
 
     @Override
@@ -54,21 +57,31 @@
 
     @Override
     public void setDownloads(List<DownLoadItem> downloadItems, OfflineMapManager offlineMapManager) {
-        // This is the non-silent form, with onlyProgress false, so the toolbar is left as it is.
+        // This is the non-silent form, with onlyProgress false, so the toolbar is shown.
         setDownloadsSilently(downloadItems, offlineMapManager, false);
     }
 
     @Override
     public void setDownloadsSilently(List<DownLoadItem> downloadItems, OfflineMapManager offlineMapManager, boolean onlyProgress) {
 
-        // The toolbar is hidden in progress-only mode, and nothing here makes it visible again.
-        if (onlyProgress) {
-            toolbar.setVisibility(View.GONE);
+        // The toolbar is hidden only in progress-only mode, so a later call without that mode
+        // brings it back.
+        toolbar.setVisibility(onlyProgress ? View.GONE : View.VISIBLE);
+
+        // The manager and flag are fixed per adapter, so a new adapter is needed only when one of
+        // them changes. Otherwise the current adapter takes the new items in place, which keeps
+        // the scroll position of the list.
+        if (offlineMapAdapter != null
+                && this.offlineMapManager == offlineMapManager
+                && this.onlyProgress == onlyProgress
+                && recyclerView.getAdapter() == offlineMapAdapter) {
+            offlineMapAdapter.setItems(downloadItems);
+            offlineMapAdapter.notifyDataSetChanged();
+            return;
         }
 
         this.offlineMapManager = offlineMapManager;
-        // The manager and flag are fixed per adapter, so changing either one means calling this
-        // method again rather than refresh.
+        this.onlyProgress = onlyProgress;
         offlineMapAdapter = new OfflineMapAdapter(this, offlineMapManager, onlyProgress);
         offlineMapAdapter.setItems(downloadItems);
         recyclerView.setAdapter(offlineMapAdapter);
@@ -81,6 +94,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive after the items were replaced in place, so a position that no longer
+        // exists in the current adapter is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= offlineMapAdapter.getItemCount()) {
+            return;
+        }
         DownLoadItem item = offlineMapAdapter.getItem(position);
         // Items without cities are ignored and post nothing.
         if (item.hasCitys) {
